SubscriberRegistry is meant to register an object only when it has something EventBus can deliver to, but its check accepts any one-parameter @Subscribe method. If the only such method is private, protected, static or abstract, the object passes the check and EventBus then throws, because it finds no public subscriber method. Base screens register themselves through this class, so one misdeclared handler can crash a screen.

Make the check follow EventBus's own rules for a subscriber method. Objects without a usable one should be skipped by both register and unregister, with no exception. Valid subscribers must behave as before.

The registry exists so that a caller can hand over any object and have it registered only when that makes sense. Base activities and fragments pass `this` without knowing whether the concrete subclass handles events, so `hasSubscriberMethods` has to answer the question correctly for every subclass. An answer of true means that `register` goes on to the default EventBus.

The present check asks for two things: the method carries `Subscribe`, and `params.size` is 1. EventBus asks for more. When it scans a subscriber reflectively, it only accepts public methods that are not static, abstract or synthetic. If the whole class chain yields none, its `register` throws an `EventBusException` saying that there are no public methods with the annotation. The scan reads `declaredMethods`, which returns private, protected and static methods too, so the two sets of rules really do diverge.

Take a class whose only handler is a private `onLogin` annotated with `@Subscribe` and taking one event. Under the present lines the annotation is there and the parameter count is 1, so the result is true, the object goes to EventBus, and EventBus throws. With the modifier checks in place, `Modifier.isPublic` is false for that method, the scan continues to the superclass, and it ends with false if nothing else qualifies. The object is then simply not registered.

The abstract case is easier to run into by accident. Suppose a base class declares an annotated abstract `onEvent` with one parameter, and the subclass overrides it without repeating the annotation. Method annotations are not inherited, so the subclass method does not count. The present scan then reaches the base class, sees the annotation there and returns true, while EventBus ignores the abstract declaration and throws. The new check rejects the abstract method as well, so the result is false. If the override does carry the annotation and is public, the scan finds it on the subclass first and returns true, as it does today.

One alternative is to wrap the EventBus call in a try/catch and swallow the exception. I reject that because `EventBusException` also covers other mistakes, such as registering the same object twice, and those should stay loud. It would also leave `hasSubscriberMethods`, which is public, giving the wrong answer to anyone who calls it directly. The fault lies in the question being asked, so that is where I want to fix it.

There is a cost: a developer who forgets to make a handler public no longer gets a crash, only a handler that never fires. I accept this because skipping objects without usable handlers is the stated purpose of the class. EventBus with its default settings is also already silent when an object mixes one valid handler with one private handler. If the application installs a default bus with strict method verification, an object whose only handlers are illegal would no longer reach that verification either. Whether any setup does this still has to be checked.

The loop itself needs restructuring to take the stricter rule cleanly. Today it carries a `fallbackUsed` flag, a nested try, and a `continue` that relies on the next pass breaking out at the top. I prefer to put the two reflective reads into small private helpers and the acceptance rule into a third, `isSubscriberMethod`. The loop then says only what it does: stop at a system class, check the declared methods, move to the superclass. Keeping the rule in one predicate also guarantees that the normal path and the fallback path apply the same test.

The fallback must keep its current results. When `declaredMethods` throws, the present code reads `clazz.methods` once and then stops, since that array already includes inherited public methods. The new code returns the outcome of that single read directly. When `clazz.methods` throws as well, the present code loops around with the same class and breaks, which gives false. An empty array passed to `any` also gives false. Static and abstract public methods can appear in `clazz.methods`, so the modifier checks matter on this path too.

Both `register` and `unregister` are guarded by the same function, and its answer depends on the object's class rather than on any registration state. An object skipped at registration is therefore skipped again at unregistration, and the two calls stay paired. No signature changes, so callers that pass `this` compile as they do now, and an object with a valid public handler still gets true. The comments that describe the check need to state the stricter condition, including the one at the top of the source.

Tests should pin down the rule one modifier at a time: private, protected, static and abstract annotated methods each give false when they stand alone, and `register` does not throw for such an object. A public handler on the class itself and one inherited from a superclass should both give true, as should a class mixing a private handler with a public one. A public annotated method with zero or two parameters should still give false. One round trip through `register`, a posted event and `unregister` would confirm that valid subscribers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Registers objects with the default EventBus only when reflection finds a one-parameter
+ * Registers objects with the default EventBus only when reflection finds a method that EventBus
+ * itself would accept: a public, non-static, non-abstract, one-parameter
  * @Subscribe method in their class chain, and unregisters them under the same check. The scan
  * walks up from the object's class through its superclasses and stops at java., javax. and
  * android. classes. One shared instance comes from getInstance().
@@ -8,10 +9,12 @@
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.EventBus
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * 订阅者注册表
- * 检查对象是否包含 @Subscribe 注解的方法，有则自动注册到 EventBus
+ * 检查对象是否包含 EventBus 可用的 @Subscribe 方法，有则自动注册到 EventBus
  */
 class SubscriberRegistry private constructor() {
 
@@ -37,42 +40,51 @@
     }
 
     /**
-     * 判断对象是否有 @Subscribe 注解的方法
+     * 判断对象是否有 EventBus 可用的 @Subscribe 方法
+     * 若一个可用的方法都没有，EventBus 注册时会抛出异常，因此这里返回 false
      */
     fun hasSubscriberMethods(subscriber: Any): Boolean {
         var clazz: Class<*>? = subscriber.javaClass
-        var fallbackUsed = false
-        while (clazz != null) {
-            val className = clazz.name
-            // After falling back to public methods, the next pass stops here, since Class.methods
-            // already includes inherited public methods; if even that read failed, the continue
-            // below lands here too and the result is false.
-            if (isSystemClass(className) || fallbackUsed) break
-            val methods = try {
-                clazz.declaredMethods
-            } catch (_: Throwable) {
-                // 无法读取声明的方法时改用公共方法，并在此类之后停止扫描
-                fallbackUsed = true
-                try {
-                    clazz.methods
-                } catch (_: Throwable) {
-                    continue
-                }
+        while (clazz != null && !isSystemClass(clazz.name)) {
+            val declared = declaredMethodsOrNull(clazz)
+            if (declared == null) {
+                // 无法读取声明的方法时改用公共方法；其中已包含继承的公共方法，扫描到此为止
+                return publicMethodsOrEmpty(clazz).any { isSubscriberMethod(it) }
             }
-            for (method in methods) {
-                val params = method.parameterTypes
-                // Only annotated methods with exactly one parameter count as subscribers.
-                if (method.isAnnotationPresent(Subscribe::class.java) && params.size == 1) {
-                    return true
-                }
-            }
+            if (declared.any { isSubscriberMethod(it) }) return true
             clazz = clazz.superclass
         }
         return false
     }
 
     /**
-     * 注册对象到 EventBus（如果它有订阅方法）
+     * Mirrors the rules EventBus applies to a subscriber method: annotated, exactly one parameter,
+     * public, and neither static, abstract nor synthetic (which covers bridge methods).
+     */
+    private fun isSubscriberMethod(method: Method): Boolean {
+        val modifiers = method.modifiers
+        return Modifier.isPublic(modifiers) &&
+            !Modifier.isStatic(modifiers) &&
+            !Modifier.isAbstract(modifiers) &&
+            !method.isSynthetic &&
+            method.parameterTypes.size == 1 &&
+            method.isAnnotationPresent(Subscribe::class.java)
+    }
+
+    private fun declaredMethodsOrNull(clazz: Class<*>): Array<Method>? = try {
+        clazz.declaredMethods
+    } catch (_: Throwable) {
+        null
+    }
+
+    private fun publicMethodsOrEmpty(clazz: Class<*>): Array<Method> = try {
+        clazz.methods
+    } catch (_: Throwable) {
+        emptyArray()
+    }
+
+    /**
+     * 注册对象到 EventBus（如果它有可用的订阅方法，否则直接跳过）
      */
     fun register(subscriber: Any) {
         if (hasSubscriberMethods(subscriber)) {
@@ -82,6 +94,7 @@
 
     /**
      * 取消注册
+     * 与 register 使用同一判断，被 register 跳过的对象在此同样跳过
      */
     fun unregister(subscriber: Any) {
         if (hasSubscriberMethods(subscriber)) {
